On the repeat-day screen, each tap changes only one row. Going from every day to a single day takes six taps, and going back takes six more. That is tedious for the two patterns people are most likely to want.

Holding a row should choose that day alone. If that day is already the only one ticked, holding it should tick all seven. A hold must not also count as a tap, and the list should stay where it was scrolled. Ordinary taps, scrolling and the result returned to the caller must keep working as they do today.

The screen holds its choice in two forms: checkedDays, with one flag per row, and dayMode, the string that goes back to the caller. The only thing that changes them after start-up is onItemCheckChanged, which writes a single slot and then calls buildDayMode. So every choice is reached one row at a time, and the cost of a choice is the number of rows that differ from what is ticked now.

The usual starting point makes this awkward. The field's initial pattern is "1111111", so going from there to one day means clearing six rows. Take a user who wants only row 3. The first tap, on row 0, gives "0111111", the next gives "0011111", and the sixth finally leaves "0001000". Returning to every day needs six more taps in the other direction.

With the new behaviour, holding row 3 while dayMode is "1111111" sets every flag to whether its index is 3, and buildDayMode produces "0001000" in one step. Holding row 3 again finds that it is already the only ticked row, so all flags become true and the string is "1111111" again. Holding row 2 while "0111110" is showing gives "0010000", which takes four taps today.

I fold both shortcuts into one gesture because the second would otherwise do nothing. If the held day is already alone, selecting it alone has no effect, so that case is free to mean the opposite extreme. Neither branch can leave the week empty: one always ticks the held row and the other ticks everything. That matters because the screen registers an only-one listener with the adapter, which suggests that an empty choice is unwelcome here, and a shortcut should not slip past that.

A visible button for all days would be easier to discover, but it needs a place in the layout or the toolbar, and probably wording of its own. A gesture on the existing rows fits entirely within this activity. The drawback is that nothing on screen announces it. I accept that for a shortcut, since every pattern can still be reached by tapping, and a line of hint text can follow separately once there is a string for it.

For detection I use a GestureDetector fed from an item touch listener on the RecyclerView, rather than a long-click listener on each row view. The row views belong to MultiCheckAdapter, and if a row contains a clickable child such as a checkbox, that child would take the touch and a listener on the row itself would stay silent. The item touch listener sees the touch before the rows do, whatever they contain. It always returns false, so it claims nothing, and taps and scrolling take the route they take now.

The detector also settles the conflict with scrolling. Once the finger moves past the platform's touch slop, it drops the pending long press, so dragging the list never changes the choice. A hold over empty space below the rows finds no child view and is ignored. A row that has no adapter position at that moment, which can happen while the list is waiting for a layout, is ignored as well.

After the flags change, the rows have to show it. The adapter has been given the array, but whether it keeps that reference or works from its own copy is something I would have to check in MultiCheckAdapter, and a plain notifyDataSetChanged is only right in the first case. Building a new adapter from checkedDays is right in both. It is the same construction initViews already performs, so I move it into a helper that both paths share. With seven rows the cost is negligible.

Replacing the adapter has a useful side effect. setAdapter takes the current row views out of the list straight away, and a view removed in the middle of a touch has that touch cancelled. The row under the finger therefore never sees the release, so lifting the finger does not also toggle the day that was just chosen. I prefer setAdapter to swapAdapter for this reason, and also because the old row holders may still point at the old adapter.

The side effect I do not want is on scrolling. A fresh adapter makes LinearLayoutManager lay out from the top, so on a short screen, or in landscape, the held row could jump out from under the finger. I save the layout manager's state before the swap and hand it back afterwards, which keeps the list in place. That is why the layout manager becomes a field instead of an object created inline.

Start-up has to behave as before. initViews still parses dayMode into checkedDays before the adapter is built, the adapter still receives the day names, the flags and the context, and the same two listeners are attached. The one ordering difference is that the listeners are now attached before the layout manager is set rather than after. Rows are bound during layout, so I do not expect that to matter.

Callers need no change. NoDisturbSettingPresenter starts this activity with an explicit Intent, and NodisturbDeviceActivity only borrows the class's simple name. The string still comes from buildDayMode, one character per flag, so a held choice yields a value that a series of taps could also have produced, and nothing downstream meets a new format.

One thing does change for users. Today a slow press that is held and then released on a row probably still counts as a tap, and it now triggers the shortcut instead. That is the normal platform meaning of a long press, and I add the standard haptic tick so that the moment it takes effect can be felt.

A UI test should start from "1111111", hold row 3, press back and expect "0001000", then repeat with a second hold and expect "1111111". It should check that the ticks on screen match the string after each hold, which also proves that the release did not count as a tap. Two further cases are worth pinning down: a plain tap after a hold still changes exactly one character, and a drag that starts on a row leaves the string alone.

@@ -1,7 +1,8 @@
 /*
  * Shows seven checkable rows and returns the repeat pattern the user ticks. The incoming pattern
  * string is parsed into checkedDays, which seeds MultiCheckAdapter. Each check change writes its
- * row into checkedDays and rebuilds dayMode, where character i is '1' when row i is checked. The
+ * row into checkedDays and rebuilds dayMode, where character i is '1' when row i is checked. A long
+ * press on a row keeps only that day, or ticks all seven when that day is already the only one. The
  * result goes back only from onBackPressed, as "extra_choose_day" with RESULT_OK; there is no
  * separate confirm step.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +51,16 @@
 
 
     private RecyclerView dayList;
+    private LinearLayoutManager dayListLayoutManager;
+    /**
+     * Recognises long presses on dayList. It is created in initViews.
+     */
+    private GestureDetector rowGestureDetector;
     MultiCheckAdapter adapter;
 
     /**
      * One flag per row. It is filled by parseDayMode, passed to the adapter, and updated by
-     * itemClickListener.
+     * itemClickListener and chooseByLongPress.
      */
     boolean checkedDays[] = new boolean[7];
     private String dayMode = "1111111";
@@ -72,6 +82,37 @@
             // position is the adapter row, so it indexes checkedDays directly.
             checkedDays[position] = isChecked;
             buildDayMode(checkedDays);
+        }
+    };
+
+    /**
+     * Turns a long press into the adapter row under the finger. Presses outside the rows are
+     * ignored.
+     */
+    private final GestureDetector.SimpleOnGestureListener rowGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public void onLongPress(MotionEvent event) {
+            View row = dayList.findChildViewUnder(event.getX(), event.getY());
+            if (row == null) {
+                return;
+            }
+            int position = dayList.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            chooseByLongPress(position);
+        }
+    };
+
+    /**
+     * Shows every touch on the list to rowGestureDetector but never claims one, so taps and
+     * scrolling still reach the rows and the list.
+     */
+    private final RecyclerView.OnItemTouchListener rowTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            rowGestureDetector.onTouchEvent(event);
+            return false;
         }
     };
 
@@ -92,6 +133,37 @@
         return dayMode;
     }
 
+    /**
+     * Keeps only the given row checked. If it is the only checked row already, checks all rows
+     * instead. For example, a long press on row 3 turns "1111111" into "0001000", and a second one
+     * turns it back. At least one row is checked afterwards in both cases.
+     */
+    private void chooseByLongPress(int position) {
+        boolean checkAll = isOnlyCheckedDay(position);
+        for (int i = 0; i < checkedDays.length; i++) {
+            checkedDays[i] = checkAll || i == position;
+        }
+        buildDayMode(checkedDays);
+
+        // A new adapter would otherwise send the list back to the top.
+        Parcelable scrollState = dayListLayoutManager.onSaveInstanceState();
+        showCheckedDays();
+        dayListLayoutManager.onRestoreInstanceState(scrollState);
+        dayList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * True when the given row is checked and every other row is not.
+     */
+    private boolean isOnlyCheckedDay(int position) {
+        for (int i = 0; i < checkedDays.length; i++) {
+            if (checkedDays[i] != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*选项*/
     private String[] getDayNames() {
         String days[] = new String[dayNameResIds.length];
@@ -130,9 +202,21 @@
         dayList = (RecyclerView) findViewById(com.calverex.smart.message.R.id.c0);
         hintText = (TextView) findViewById(com.calverex.smart.uispecs.R.id.Y1);
         //设置默认选择的天
-        adapter = new MultiCheckAdapter(getDayNames(), parseDayMode(dayMode), context);
+        parseDayMode(dayMode);
+        showCheckedDays();
+        dayListLayoutManager = new LinearLayoutManager(context);
+        dayList.setLayoutManager(dayListLayoutManager);
+        rowGestureDetector = new GestureDetector(context, rowGestureListener);
+        dayList.addOnItemTouchListener(rowTouchListener);
+    }
+
+    /**
+     * Fills the list from checkedDays with a new adapter. setAdapter removes the old row views at
+     * once, which cancels a touch in progress, so the release after a long press is not a tap.
+     */
+    private void showCheckedDays() {
+        adapter = new MultiCheckAdapter(getDayNames(), checkedDays, context);
         dayList.setAdapter(adapter);
-        dayList.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnOnlyOneCheckListener(onlyOneCheckListener);
     }
